Failed protobuf requests are hard to diagnose from the logs. Timeouts and HTTP failures usually show only an empty message. Business error codes and parse failures are never tied to the URL. Raw-mode responses leave no trace. Each failure should log enough to identify its cause and endpoint.

Today the inner request's `deliverResponse` logs only in the wrapped, non-raw path, and then only the decoded envelope as JSON. That line has no URL, so when several requests run at once I cannot tell which endpoint returned which code. When `rawBytes` is set, nothing is logged before `deliverParsed`. On `InvalidProtocolBufferException` the code just calls `e.printStackTrace()`, with no hint of the URL, the mode or the payload size. The outer `deliverError` writes `"Response:"` plus `error.getMessage()`. For most transport failures Volley builds the error without a message, so a timeout probably shows up as `Response:null`. An HTTP 500 looks the same, because the status in `error.networkResponse` is never printed.

I want to keep the existing lines as they are and add a few targeted ones next to them. One could move all logging into the outer class, but the outer listener sees the server `code` and the parse exception only wrapped in a `VolleyError`. Those are unwrapped only inside `ProtoRequest.deliverResponse`, so the new lines belong there. `getUrl()` comes from Volley's `Request` and needs no new field. In the outer `deliverError` I add the error's simple class name, the HTTP status when `networkResponse` is present, and the cause when there is one. All of these are plain Volley and JDK accessors.

Every new line sits behind `LogUtils.isLogEnable()`, the same as the existing logging. Behaviour stays the same: the same listeners run with the same objects, and the `Authorization` value stays masked. The `bytes` length is null-guarded so the log line cannot throw before the existing code runs. The `AdAutoStrategyResponse` filter in `deliverResponse` is not affected, because the error path logs no payloads.

Example: the server answers with envelope code 1003. Today I get the JSON envelope, then `Response:` plus the message. With the change I also get `NetResponse failed : <url>, code : 1003, msg : ...`. For a socket timeout the output today is probably `Response:null`; afterwards it adds `ErrorType:TimeoutError`. A 502 adds `StatusCode:502`. A test should check that listener delivery is unchanged when logging is on and off, and that a truncated body still reaches the error listener as a `ParseError`.

@@ -88,6 +88,9 @@
         protected void deliverResponse(byte[] bytes) {
             try {
                 if (rawBytes) {
+                    if (LogUtils.isLogEnable()) {
+                        LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse raw : " + getUrl() + ", bytes : " + (bytes != null ? bytes.length : 0));
+                    }
                     deliverParsed(ByteString.copyFrom(bytes));
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
@@ -97,6 +100,9 @@
                     if (response.getCode() == 0) {
                         deliverParsed(response.getData());
                     } else {
+                        if (LogUtils.isLogEnable()) {
+                            LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse failed : " + getUrl() + ", code : " + response.getCode() + ", msg : " + response.getMsg());
+                        }
                         StarbabaServerError starBabaServerError = new StarbabaServerError();
                         starBabaServerError.setErrorCode(response.getCode());
                         starBabaServerError.setMessage(response.getMsg());
@@ -105,6 +111,7 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtils.isLogEnable()) {
+                    LogUtils.logi("xmscenesdk_NET_REQUEST", "NetResponse parse failed : " + getUrl() + ", rawBytes : " + rawBytes + ", bytes : " + (bytes != null ? bytes.length : 0));
                     e.printStackTrace();
                 }
                 ParseError error = new ParseError(e);
@@ -220,6 +227,15 @@
             LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestData:" + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : ""));
             LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + (TextUtils.isEmpty(hearerStr) ? "" : "******"));
             LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (error != null ? error.getMessage() : ""));
+            if (error != null) {
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "ErrorType:" + error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "StatusCode:" + error.networkResponse.statusCode);
+                }
+                if (error.getCause() != null) {
+                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Cause:" + error.getCause());
+                }
+            }
             LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
         }
         if (errorListener != null) {
